Apps signed with more than one certificate can't be fully identified by this class today. The signature helper hashes only the first signer the framework reports and ignores the rest, so any caller that needs the full signer set gets one hash and no sign that others exist. I'd like a way to get the SHA-256 hex of every signer, in the framework's order. It should follow the same API-level rules as the existing helper and return an empty result when there are no signers. The existing single-hash helper must keep returning exactly what it returns now.

Today `getSignatureSha256` does three jobs in one body. It picks the signer array, hashes the first element, and hex-encodes the digest. On API 28 and above it reads `packageInfo.signingInfo` and calls `getApkContentsSigners()`, returning null if `signingInfo` is null. Below 28 it reads `packageInfo.signatures`. A null or empty array gives null, and so does a null first element. Otherwise it hashes `toByteArray()` with `MessageDigest.getInstance("sha256")` and formats it with `HexFormat.Companion.getDefault()`. Any throwable is passed through `rethrow` unchanged. The class comment says as much: the method "hashes the first one".

The gap is that an array of several signers collapses to its first entry. A package signed with two certificates, A and B, gives hex(A) today, and nothing tells the caller that B exists. A permission prompt or a comparison built on that value sees only part of the package's identity. Callers currently take the single hash from `getPackageInfoForUid` output and store it as the request's signature, and that use should stay as it is.

I want a second public method that returns the hashes of every signer as a `List<String>`, in the order the framework lists them. The obvious alternative is to change `getSignatureSha256` to return something richer, such as a joined string. That would break every caller that stores or compares the single value, so I rule it out. A separate method leaves the existing contract alone and lets callers opt in.

To keep the two methods from drifting apart, I am moving the shared parts into private helpers. `getSigners` holds the SDK branch exactly as it stands: `signingInfo` with a null check on P and above, `signatures` below. `sha256Hex` holds the hashing and formatting. It returns null when `toByteArray()` returns null and otherwise produces the same default-format lowercase hex as before. `getSignatureSha256` then becomes signer lookup, the same empty and null-first checks, and a call to `sha256Hex`. Its results and exceptions match today's for every input.

Both helpers are called inside the existing try blocks, so exceptions behave as before. A null `packageInfo` still raises a NullPointerException at the `signingInfo` or `signatures` read. That exception is still caught and escapes through `rethrow`. `MessageDigest.getInstance` throws a checked exception, so `sha256Hex` declares `throws Exception`. The `catch (Throwable ...)` around each call covers it, and the rethrow trick keeps the public methods free of checked declarations, as the file already does.

For the new method I have to pick a convention for missing data. A null signer array, including a null `signingInfo` on API 28 and above, gives an empty list, not null. A list lets callers iterate without a null check, and emptiness already means "no signers". Null elements in the array are skipped, and so are signers whose `toByteArray()` is null. That is the list form of what the single method does when it meets those cases at position zero. The relationship stated in the doc comment is that whenever `getSignatureSha256` returns a hash, that hash is the first entry of the list. If the first signer is null, the single method returns null, but the list may still hold hashes of later signers. I word the comment carefully so it does not claim the two always agree.

Two examples. A package on API 28 or above with signers [A, B]: today `getSignatureSha256` gives hex(A). After the change it still gives hex(A), and the new method gives [hex(A), hex(B)]. Each entry is 64 lowercase hex characters, following from the 32-byte digest and the default format. A package whose `signingInfo` is null: the single method gives null as before, and the list method gives an empty list.

Several comments need updating. The class header says "The two methods with logic work together" and describes hashing the first signer, which is no longer the whole story. I will name the list variant there. The comment in `getPackageInfoForUid` says its flag "matches what getSignatureSha256 reads on each side of API 28". That is now true of both hash methods through the shared helper, so it should say so. The long comments about the signer source and the digest length move into the helpers with the code they describe. The `rethrow` comment stays with the catch in `getSignatureSha256`. The file imports `List` but not `ArrayList`, so that import is needed too.

I deliberately leave signing certificate history out of this. The new method reports the current apk content signers, the same source the existing method reads, and nothing more. Folding in rotated past keys would change what counts as "a signer of this package". That is a separate decision. `getPackageInfoForUid` is untouched apart from its comment, and it still uses only the first package for a shared uid.

A test should pin down that `getSignatureSha256` gives identical output before and after for these cases: a single signer, two signers, a null first signer, an empty array and a null `signingInfo`. For the list it should check order with two distinct signers and an empty list for null and empty arrays. It should also check that a null element in the middle is skipped while the others stay in order. Finally, it should confirm that the first list entry equals the single hash whenever the latter is non-null.

@@ -1,9 +1,9 @@
 /*
  * Static wrappers around Android framework calls for views, text layout, clipboard, handlers,
  * display cutouts and package data. Most methods forward straight to a single framework method.
- * The two methods with logic work together: getPackageInfoForUid loads package info with the
- * signing flag for the running API level, and getSignatureSha256 reads the signers from the
- * matching field and hashes the first one.
+ * The methods with logic work together: getPackageInfoForUid loads package info with the
+ * signing flag for the running API level, getSignatureSha256 reads the signers from the
+ * matching field and hashes the first one, and getSignatureSha256List hashes every signer.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -90,7 +91,8 @@
     }
 
     public static PackageInfo getPackageInfoForUid(PackageManager packageManager, int uid) {
-        // This matches what getSignatureSha256 reads on each side of API 28.
+        // This matches what getSignatureSha256 and getSignatureSha256List read on each side of
+        // API 28.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
         try {
             // Several packages can share one uid. Only the first one listed is used, and a null or
@@ -140,28 +142,13 @@
     // Hex-encodes the SHA-256 digest of the first signing certificate.
     public static final String getSignatureSha256(PackageInfo packageInfo) {
         try {
-            Signature[] apkContentsSigners;
-            // On API 28 and above, signers come from signingInfo, which is filled when
-            // GET_SIGNING_CERTIFICATES was requested. Older levels use the signatures array.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                SigningInfo signingInfo = packageInfo.signingInfo;
-                apkContentsSigners = signingInfo != null ? signingInfo.getApkContentsSigners() : null;
-            } else {
-                apkContentsSigners = packageInfo.signatures;
-            }
+            Signature[] apkContentsSigners = getSigners(packageInfo);
             // Missing signers, or an empty array, yield null instead of a hash.
             Signature signature = (apkContentsSigners == null || apkContentsSigners.length == 0) ? null : apkContentsSigners[0];
             if (signature == null) {
                 return null;
             }
-            byte[] byteArray = signature.toByteArray();
-            if (byteArray == null) {
-                return null;
-            }
-            // The 32-byte SHA-256 digest becomes 64 lowercase hex characters with no separators
-            // under the default format.
-            byte[] digest = MessageDigest.getInstance("sha256").digest(byteArray);
-            return HexExtensionsKt.toHexString(digest, HexFormat.Companion.getDefault());
+            return sha256Hex(signature);
         } catch (Throwable throwable) {
             // Because rethrow returns an exception type, this line can be written as a throw, so
             // the compiler sees that the method ends here. The original throwable itself escapes
@@ -171,6 +158,34 @@
     }
 
     /**
+     * Hex-encodes the SHA-256 digest of every signing certificate, in the order the framework
+     * lists them. Whenever getSignatureSha256 returns a hash, it is the first entry here.
+     * Missing signers give an empty list; null signers and signers without encoded bytes are
+     * skipped.
+     */
+    public static final List<String> getSignatureSha256List(PackageInfo packageInfo) {
+        try {
+            Signature[] apkContentsSigners = getSigners(packageInfo);
+            List<String> hashes = new ArrayList<>();
+            if (apkContentsSigners == null) {
+                return hashes;
+            }
+            for (Signature signature : apkContentsSigners) {
+                if (signature == null) {
+                    continue;
+                }
+                String hash = sha256Hex(signature);
+                if (hash != null) {
+                    hashes.add(hash);
+                }
+            }
+            return hashes;
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
      * Same result as getSafeInsetBottom; the next three methods likewise mirror the left, right
      * and top versions.
      */
@@ -196,6 +211,28 @@
 
     public static void setMaxTextLength(ViewStructure viewStructure, int i) {
         viewStructure.setMaxTextLength(i);
+    }
+
+    private static Signature[] getSigners(PackageInfo packageInfo) {
+        // On API 28 and above, signers come from signingInfo, which is filled when
+        // GET_SIGNING_CERTIFICATES was requested. Older levels use the signatures array.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            return signingInfo != null ? signingInfo.getApkContentsSigners() : null;
+        }
+        return packageInfo.signatures;
+    }
+
+    // Returns null when the signature has no encoded bytes.
+    private static String sha256Hex(Signature signature) throws Exception {
+        byte[] byteArray = signature.toByteArray();
+        if (byteArray == null) {
+            return null;
+        }
+        // The 32-byte SHA-256 digest becomes 64 lowercase hex characters with no separators
+        // under the default format.
+        byte[] digest = MessageDigest.getInstance("sha256").digest(byteArray);
+        return HexExtensionsKt.toHexString(digest, HexFormat.Companion.getDefault());
     }
 
     // Rethrows a checked exception without declaring it.
